The round-trip tests only read each message back through one input form: a byte[] for headers and node status, and a ByteString for block summaries. The comment that claims both parse overloads are covered is only true across separate tests. Nothing reads a message from a stream, and nothing checks length-delimited framing, where several messages sit back to back and the reader must stop cleanly at the end. The header, block summary and node status tests should each prove that every common read path returns the original message, including a delimited stream carrying more than one copy.

Today each round-trip test serializes with one method and parses with one overload. `blockHeaderRoundTripsAndRefusesTruncatedBytes` calls `BlockHeader.parseFrom(wire)` on a byte array. `nodeStatusRoundTripsItsMapsAndShardLists` does the same for `NodeStatus`. `blockSummaryRoundTripsAndRefusesAMissingShard` calls `BlockSummary.parseFrom(summary.toByteString())`, and a comment above it argues that the two overloads together cover parsing. That only holds for the pair of types involved. A summary is never read from bytes and a header is never read from a ByteString. No type is read from an InputStream or from a length-delimited stream, which is how several messages are normally framed on one connection.

I want one shared helper that every round trip goes through, so coverage does not depend on which overload each test happens to pick. It takes the message and its `Parser`, which each generated type exposes through the static `parser()` method. It checks that `getSerializedSize()` matches the length of `toByteArray()`. It then parses from the byte array, from `toByteString()` and from a `ByteArrayInputStream`, and asserts each result equals the original. After that it writes the message twice with `writeDelimitedTo` into a `ByteArrayOutputStream`. It reads two messages back with `parseDelimitedFrom`, both equal to the original, and then asserts that a third read returns null. The helper returns the byte-array parse, so the tests keep their `back` variable and every field-level assertion they already make.

I bound the type parameter on `MessageLite` rather than `Message`. Everything the helper calls is declared on `MessageLite` or `Parser`, and the narrower bound still works if these messages are built against the lite runtime. `Parser.parseFrom` and `parseDelimitedFrom` throw `InvalidProtocolBufferException`. The helper declares `throws Exception`, which matches the test methods, so nothing needs wrapping.

I considered adding a separate test per message type that loops over the overloads. That would duplicate the fixtures or rebuild them. It would also leave the existing tests each checking one path, which is the awkwardness the current comment papers over. Routing the existing `back` assignments through the helper keeps the fixtures in one place and changes no existing assertion. `assertEquals(header, back)` and `assertEquals(summary, back)` stay as they are, even though they now repeat a check the helper already made.

Writing two copies rather than one is deliberate. With a single message, a reader that ignores the length prefix and consumes the whole stream would still produce an equal message. With two copies, each read has to stop exactly at its own prefixed length, or the second parse fails or differs. The null on the third read shows the stream ends cleanly after the framed data and that no stray bytes follow.

A worked example helps. For the header fixture, the byte-array path is unchanged: `back` comes from `parser.parseFrom(wire)` and equals `header()`, with two pow proofs and `root2` under shard export key 2, exactly as now. What is new is that the same header must also come back from a ByteString and from a stream. For the block summary, `back` is currently the ByteString parse. It becomes the byte-array parse, and the ByteString parse is still checked inside the helper. The later `getImportedShardsOrThrow(5)` and the `IllegalArgumentException` for key 6 behave the same, because both parses equal `summary`.

The truncation check in the header test still needs the raw `wire` array, so I keep `byte[] wire = header.toByteArray();` and only replace the parse line. The helper computes its own byte array internally. The two arrays hold the same bytes, because serialization of the same immutable message is deterministic within one process.

The changes themselves are small. The imports gain `assertNull`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `MessageLite` and `Parser`. The helper sits just before the header test. Three parse lines switch to `roundTrip(..., X.parser())`. The summary comment about overloads becomes false once both paths run in one place, so I drop it; the helper's javadoc describes what is now covered. `header()` itself is untouched, so the other callers of the fixture get the same message as before.

@@ -1,10 +1,15 @@
 package renvevik.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import renvevik.util.proto.Offer;
@@ -47,11 +52,34 @@
         .build();
   }
 
+  /**
+   * Reads the message back through every input form: byte[], ByteString, a plain stream and a
+   * length-delimited stream carrying two copies back to back. Each copy must equal the original,
+   * and the delimited stream must end cleanly after the second. Returns the byte[] parse.
+   */
+  static <T extends MessageLite> T roundTrip(T message, Parser<T> parser) throws Exception {
+    byte[] wire = message.toByteArray();
+    assertEquals(message.getSerializedSize(), wire.length);
+    T back = parser.parseFrom(wire);
+    assertEquals(message, back);
+    assertEquals(message, parser.parseFrom(message.toByteString()));
+    assertEquals(message, parser.parseFrom(new ByteArrayInputStream(wire)));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, parser.parseDelimitedFrom(in));
+    assertEquals(message, parser.parseDelimitedFrom(in));
+    assertNull(parser.parseDelimitedFrom(in));
+    return back;
+  }
+
   @Test
   void blockHeaderRoundTripsAndRefusesTruncatedBytes() throws Exception {
     BlockHeader header = header();
     byte[] wire = header.toByteArray();
-    BlockHeader back = BlockHeader.parseFrom(wire);
+    BlockHeader back = roundTrip(header, BlockHeader.parser());
 
     assertEquals(header, back);
     assertEquals(2, back.getPowProofCount());
@@ -74,9 +102,7 @@
         .putShardHistoryMap(5, BlockImportList.newBuilder().putHeightMap(99, bytes("h99")).build())
         .setBlockTxCount(12)
         .build();
-    // Parsed from a ByteString here, and from byte[] elsewhere, so both parse overloads are
-    // covered.
-    BlockSummary back = BlockSummary.parseFrom(summary.toByteString());
+    BlockSummary back = roundTrip(summary, BlockSummary.parser());
 
     assertEquals(summary, back);
     assertEquals(5, back.getImportedShardsOrThrow(5).getShardId());
@@ -99,7 +125,7 @@
         .putNetShardHeadMap(2, bytes("net2"))
         .addInterestShards(2)
         .build();
-    NodeStatus back = NodeStatus.parseFrom(status.toByteArray());
+    NodeStatus back = roundTrip(status, NodeStatus.parser());
 
     assertEquals(status, back);
     // Repeated fields keep insertion order: [1, 2].
